The StreamResult constructor reads only bits 8, 16 and 32 of its mask and silently ignores every other bit. A mistyped mask, such as 4 where 8 was meant, 64, or a negative number, still builds a result that looks valid: it may come out unsupported, or keep codes the caller meant to default. Nothing reports the mistake. It then shows up far away as a stream that will not cast, or as odd probe and CORS codes. Construction should fail at once, with a clear message, when the mask carries a bit the class does not define. Every valid mask must behave exactly as it does today.

The constructor turns its int mask into three decisions. Bit 16 replaces hlsProbeCode with "NOT_APPLICABLE". Bit 32 replaces hlsCorsCode with "NOT_CHECKED". Bit 8 becomes the supported flag. Each test is written against a bare literal, and nothing looks at the rest of the mask. Bits 1, 2, 4, 64 and up, and the sign bit all pass through without any effect. The class comment and the javadoc describe the three meaningful bits, but the code never enforces that those are the only bits.

This is a correctness gap, not a matter of style. The mask is the only way a caller says "supported" and "use the defaults", and it is a bare int. When a caller writes 4 instead of 8, or 24 instead of 56, the constructor still returns a result, and that result is wrong. With mask 4 the stream is marked unsupported. If the caller also passed null codes expecting the defaults, the object fails on the hlsProbeCode null check with a message about a null parameter, which points at the wrong problem. With mask 72 (64|8) the result is supported and the codes stay as passed, so the stray 64 leaves no trace at all. A mask of -1 has every bit set. It yields a supported result with both defaults, which looks like the canonical 56 but comes from a value nobody should be passing.

The fix I want is to reject any bit outside 8|16|32 before anything else happens. I compute the unknown bits as mask & ~known. If that value is non-zero, I throw an IllegalArgumentException that names both the mask and the offending bits, and says which bits are defined. The check comes first, ahead of the defaulting and the Intrinsics null checks. That way a bad mask is reported as a bad mask, not as a confusing null code. IllegalArgumentException is the standard library's signal for a bad argument, and it needs no import.

I considered a gentler route: clamp the mask to the known bits and carry on. That is what the code effectively does today, and it is exactly the weakness. It hides the mistake instead of surfacing it. I also considered adding checks that the codes and the supported flag are consistent, for example refusing a non-null code passed together with bit 16. But the bit-16 override is the documented behaviour, and some probeStream branches may rely on it. Changing it could alter what today's callers get, so I leave those semantics alone. The only new behaviour is refusing bits that have no meaning.

To keep the check and the decoding in step, I give the three bits named private constants, plus a fourth constant for their union, and use them both in the defaulting tests and in the supported test. The constants are private, so no other file depends on their names. The literal values do not change, so existing callers that pass 56 or 8 keep compiling and keep getting the same objects. The "Worked masks" comment stays accurate as written. Beneath it I add a short note that any other bit, including the sign bit, is rejected. The javadoc and the class header comment each get a clause saying the same. Otherwise they would still describe a mask whose extra bits are quietly allowed.

Here are the concrete values. Mask 56 gives 56 & ~56 = 0, so there is no throw. The result is supported with NOT_APPLICABLE and NOT_CHECKED, as now. Mask 48 also gives 0 unknown bits and stays unsupported with both defaults. Mask 8 keeps the caller's codes. Mask 0 is still accepted: it is unsupported and the codes are kept, so null codes still fail the Intrinsics checks exactly as today. Mask 4 currently yields an unsupported result, or a null-parameter failure if the codes are null. Under the new lines it throws an IllegalArgumentException reporting mask 4 and unknown bits 4. Mask 72 now throws with unknown bits 64 instead of producing a supported result. Mask -1 gives -1 & ~56 = -57, which is non-zero, so it throws.

The main risk is a caller that currently passes some other bit on purpose. probeStream uses 56 in most branches. Its remaining call, the one that fills in real HLS probe and CORS codes, probably uses 8, 0 or a combination of the three known bits. I still have to confirm that branch before relying on this. The Kotlin side only casts the returned object and never builds one, so it is unaffected. equals, hashCode and toString read only the stored fields, which are assigned exactly as before.

A test should pin down both sides. The masks 0, 8, 16, 32, 48 and 56 must still construct, with the same supported flag and codes as now. The masks 4, 64, 72 and -1 must throw IllegalArgumentException, and the message should contain the unknown-bit value. One more case should show that a bad mask with null codes reports the mask, not a null parameter, which proves the ordering. The existing classifier tests should pass unchanged, since they only observe objects built with valid masks.

@@ -1,14 +1,26 @@
 /*
  * Immutable description of how a URL should be cast: the URL to play, its MIME type, a diagnostic
  * tag, a supported flag, and the HLS probe and CORS codes. The constructor decodes an int mask
- * that sets the flag and may default both codes. StreamClassifier.probeStream builds every
- * instance.
+ * that sets the flag and may default both codes; a mask carrying any other bit is rejected.
+ * StreamClassifier.probeStream builds every instance.
  */
 package app.cast;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamResult {
+
+    /** Mask bit that marks the stream as supported. */
+    private static final int MASK_SUPPORTED = 8;
+
+    /** Mask bit that replaces the probe code with NOT_APPLICABLE. */
+    private static final int MASK_DEFAULT_PROBE = 16;
+
+    /** Mask bit that replaces the CORS code with NOT_CHECKED. */
+    private static final int MASK_DEFAULT_CORS = 32;
+
+    /** Every mask bit the constructor understands; any other bit is rejected. */
+    private static final int MASK_KNOWN = MASK_SUPPORTED | MASK_DEFAULT_PROBE | MASK_DEFAULT_CORS;
 
     public final String url;
     public final String mimeType;
@@ -19,17 +31,26 @@
 
     /**
      * Bit 8 of the mask marks the stream as supported; bits 16 and 32 replace the
-     * probe and CORS codes with their defaults.
+     * probe and CORS codes with their defaults. Any other bit makes the constructor throw
+     * IllegalArgumentException.
      */
     public StreamResult(int mask, String url, String mimeType, String diagnostic, 
             String hlsProbeCode, String hlsCorsCode) {
         // Worked masks: 56 (8|16|32) gives supported with NOT_APPLICABLE and NOT_CHECKED; 48
         // (16|32) gives the same defaults but unsupported; 8 keeps the codes the caller passed.
-        if ((mask & 16) != 0) {
+        // Any other bit, including the sign bit of a negative mask, is rejected rather than ignored,
+        // so a mistyped mask cannot quietly produce a result the caller did not ask for.
+        int unknownBits = mask & ~MASK_KNOWN;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("StreamResult mask " + mask + " has unknown bits "
+                    + unknownBits + "; only 8, 16 and 32 are defined");
+        }
+
+        if ((mask & MASK_DEFAULT_PROBE) != 0) {
             hlsProbeCode = "NOT_APPLICABLE";
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_DEFAULT_CORS) != 0) {
             hlsCorsCode = "NOT_CHECKED";
         }
 
@@ -39,7 +60,7 @@
         Intrinsics.checkNotNullParameter(hlsProbeCode, "hlsProbeCode");
         Intrinsics.checkNotNullParameter(hlsCorsCode, "hlsCorsCode");
 
-        boolean supported = (mask & 8) != 0;
+        boolean supported = (mask & MASK_SUPPORTED) != 0;
         this.url = url;
         this.mimeType = mimeType;
         this.diagnostic = diagnostic;
